Screens that edit or show a goods entry only need the image URLs from the banner and detail lists, but the bean hands out raw `ImageBean` lists. Either list may be null, for example after a parcel round trip of a null list, so every caller has to loop over it and guard against that itself.

The bean should offer each list's usable image URLs directly:
- in order,
- never null,
- without entries that carry no URL.

Today `ShopGoodsIntro` exposes `bannerList` and `detailList` only through `getBannerList` and `getDetailList`. These return the stored `List<ImageBean>` as is. The field comment says both lists travel through `writeTypedList` and `createTypedArrayList`, so a null list comes back as null. The edit activity iterates `goodsIntro.getBannerList()` and `goodsIntro.getDetailList()` with a plain for-each loop. That loop throws a NullPointerException whenever the entry's bannerList or detailList is null. Each such loop also has to reach into `ImageBean.getImgurl()` on its own. The bean is the natural owner of "which image URLs does this goods entry have".

I want two read-only accessors on the outer class:
- `getBannerImageUrls`
- `getDetailImageUrls`

Both delegate to one private static helper that takes a `List<ImageBean>`. The helper:
- always builds a fresh `ArrayList<String>`;
- returns that empty list when the input is null;
- otherwise walks the list in order and keeps `imgurl` only when the element is non-null and the URL is non-null and non-empty.

I considered two alternatives. One is making `getBannerList` return an empty list instead of null. That would silently change what existing getters give back, and every current caller of those getters would see the difference. The other is putting the helper on `ImageBean`. But the null-list problem sits on the outer class, so the accessors belong there. Returning a new list each call also means a caller that modifies the result cannot disturb the bean's own lists.

Edge cases:
- `createTypedArrayList` can yield null elements if a null element was written, so the helper skips null beans rather than calling `getImgurl` on them.
- Empty strings are dropped with `String.isEmpty`, because `TextUtils` is not imported here and the standard library is enough.
- Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the positional layout is untouched.
- `describeContents` is unaffected.

The file header claims the rest of the class is only getter and setter pairs, and that becomes false. I will extend it to mention the two helpers. `java.util.ArrayList` needs importing alongside `java.util.List`.

Two examples:
- With `bannerList` null, looping over `getBannerList()` throws, while `getBannerImageUrls()` returns an empty list.
- With `detailList` holding an `ImageBean` whose `imgurl` is "a.jpg" and a second whose `imgurl` is null, `getDetailList()` still returns both beans. `getDetailImageUrls()` returns a list containing only "a.jpg".

A test should pin down:
- the null-list case;
- order preservation across several URLs;
- skipping of null elements, null URLs and empty URLs;
- that clearing the returned list leaves `getBannerList()` unchanged.

@@ -4,13 +4,15 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and both lists go
  * through the nested ImageBean type and its CREATOR. CREATOR is the entry point Android uses to
  * rebuild instances and arrays, and the only declared constructors, here and on ImageBean, take a
- * Parcel. The rest of the class is getter and setter pairs that store values as given.
+ * Parcel. The rest of the class is getter and setter pairs that store values as given, plus two
+ * read-only helpers that list the image urls of bannerList and detailList.
  */
 package com.lanraro.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsIntro implements Parcelable {
@@ -259,6 +261,34 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the imgurl of every banner image in list order, skipping null entries and entries
+     * without a url. Never returns null; a missing bannerList gives an empty list.
+     */
+    public List<String> getBannerImageUrls() {
+        return collectImageUrls(bannerList);
+    }
+
+    /**
+     * Same as getBannerImageUrls, for detailList.
+     */
+    public List<String> getDetailImageUrls() {
+        return collectImageUrls(detailList);
+    }
+
+    private static List<String> collectImageUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageBean image : images) {
+            if (image != null && image.getImgurl() != null && !image.getImgurl().isEmpty()) {
+                urls.add(image.getImgurl());
+            }
+        }
+        return urls;
+    }
+
     public int getProductStock() {
         return productStock;
     }
